The competition page positions its two blocks with hard-coded pixel values that depend on each other. The second block's top, the page height reported by getSize, and each table's height and width are all worked out by hand from the other numbers, and the only record of how is in comments. Changing one block's height therefore means finding and fixing several other literals, or the blocks overlap and the page height goes wrong. The layout should derive every position from a few named measurements, while the page today looks and prints exactly the same.

The page is built from absolutely positioned Swing components (every panel uses a null layout), so each component's bounds are literal numbers. The first block is placed at (15, 50) with height 160. The second block is placed at (15, 220) with height 170. getSize returns a height of 400. Inside each block, the scroll pane starts at (15, 35) and is 115 or 125 high. Both scroll panes are fmeApp.width - 90 wide, while the blocks are fmeApp.width - 60 wide.

These numbers are not independent. The comments say so outright: 400 is 220+170+10, the first block spans 50 to 210 and leaves a 10 pixel gap before 220, and 35+115 leaves 10 pixels under the table inside a 160-high block. The width 90 is the block's 60 plus a 15 pixel inset on each side.

The real cause of the awkwardness is that the relationships live in comments while the code holds only their results. Suppose someone makes the own-brands block 40 pixels taller to show more rows. They must also move the second block from 220 to 260, raise the getSize height from 400 to 440, and grow the own-brands scroll pane from 115 to 155. Nothing in the code forces any of that. With only the block height changed, the first block would end at 250 and overlap the second block, which still starts at 220. Even with the second block moved to 260, getSize would still report 400, so the frame would clip the bottom 30 pixels of the second block when it is laid out or printed.

What I want is a small set of named measurements with every derived position computed from them. The named measurements are:
- the horizontal inset of 15
- the width deductions of 35 for the frame and 60 for a block
- the first block's top of 50
- the gap of 10 between blocks and under the last one
- the two block heights, 160 and 170
- the title label's position and width (12, 10, 400)
- the table's top inside a block (35) and the space under it (10)
- the row height of 18
- the button row at y=8, with the insert button 140 in from fmeApp.width and the delete button one step of 35 further right
- the initial frame height of 1000

From these, a few static helpers compute the derived values:
- block width is fmeApp.width minus 60
- table width is the block width minus twice the inset
- the second block's top is the first top plus the first height plus the gap
- the page height is that top plus the second height plus the gap
- a table's height is its block height minus the table top and the space under it

I am keeping these as static methods rather than constants because fmeApp.width is read at call time today. Freezing it into a static final field at class load could change the result if the width is set after this class is loaded.

The two blocks are also built the same way: a bold title label at fixed coordinates, a null layout, the shared block border, and bounds at the left inset. One private builder that takes the title, top and height removes that duplication. The two scroll panes likewise differ only in the table they wrap and the height of their block, so a second builder takes those two things and sets the bounds and viewport.

The public getters keep their names and lazy behaviour. The table classes that drive these tables call getJTable_MarcasProprias and getJTable_MarcasOutras, and read getJScrollPane_...().getWidth() to size their handlers, so those getters must still return the same objects with the same bounds. The scroll pane getters therefore still assign their own fields. Only the body that builds the component moves into the builder.

An alternative the code hints at is to drop the null layouts and use a layout manager, for example stacking the blocks in a vertical box. I am not doing that. The whole page is absolutely positioned, the inherited labels almost certainly set their own bounds, and the printing path scales from measured component widths. Switching layout managers would shift pixels and risk changing the printed page, when the need is only to make the existing coordinates consistent.

I am also not touching print_page. It scales to 1.05 times getJPanel_MarcasProprias().getWidth(), and its comment, that both blocks are fmeApp.width-60 wide, stays true because the builder still sets that width. Replacing the measured width with a freshly computed one would only differ if fmeApp.width changed after construction, and there the measured value is the one that matches what is actually drawn. The printing margin of 50 looks like the block top but belongs to the print handler, so it stays a literal as well.

Checking the arithmetic against today's literals:
- the second block's top is 50 + 160 + 10 = 220
- the page height is 220 + 170 + 10 = 400
- the own-brands table height is 160 - 35 - 10 = 115
- the other table height is 170 - 35 - 10 = 125
- the table width is (width - 60) - 30 = width - 90
- the insert button is at width - 140 and the delete button at width - 140 + 35 = width - 105

With fmeApp.width at 1000, both the current and the new lines give:
- blocks 940 wide
- tables 910 wide
- the second block at y=220
- a frame size of 965 by 400
- buttons at x=860 and x=895

So the page is pixel-identical. If ALTURA_MARCAS_PROPRIAS is later set to 200, the new lines give the second block at 260, a page height of 440 and an own-brands table 155 high, all consistent without further work.

The order in which components are added to the first block stays the same: title, insert button, delete button, scroll pane. That matters for z-order and focus traversal. The builder adds the title first, and the getter then adds the buttons and scroll pane in the existing order. Only the moment each component is created shifts slightly, with the panel now created before the buttons, which has no observable effect. The mouse adapters are attached exactly as before, so the insert and delete clicks still reach CBData.MarcasProprias.

initialize keeps calling setSize with the initial height of 1000, now through a named constant, because getSize is what reports the real page height. Changing that initial size is not part of this task. getSize keeps its width deduction of 35 and now returns the computed page height. I will update its javadoc so it no longer hard-codes 220+170+10. The comments that explained individual literals, such as the 50-to-210 span and the 35+115 table, are replaced by comments stated in terms of the named values, so they cannot drift from the code.

Edge cases are limited. fmeApp.width is read at every call, exactly as before. The table height can only come out negative if someone sets a block height below 45, which the current literals never did. No behaviour depends on the order in which the static helpers are evaluated.

A test should pin down that getSize().height is 400, and that the second block's bounds are (15, 220, fmeApp.width - 60, 170). It should check the scroll pane sizes (fmeApp.width - 90 by 115 and 125), the row height of 18, and the button x positions of fmeApp.width - 140 and - 105. The existing calls to the click handlers, print_page and clear_page should keep working unchanged.

@@ -42,15 +42,74 @@
 
 	String tag = "";
 
+	// Page geometry. Every position below is derived from these values, so a block can grow or
+	// shrink without the blocks after it, the page height or the tables having to be adjusted.
+	/** Horizontal inset of the blocks in the page and of the tables in their block. */
+	private static final int MARGEM_X = 15;
+	/** Width taken from fmeApp.width for the frame itself. */
+	private static final int RECUO_FRAME = 35;
+	/** Width taken from fmeApp.width for each block. */
+	private static final int RECUO_BLOCO = 60;
+	/** Top of the first block, below the page title. */
+	private static final int BLOCO_TOPO = 50;
+	/** Vertical gap between blocks and under the last block. */
+	private static final int BLOCO_ESPACO = 10;
+	private static final int ALTURA_MARCAS_PROPRIAS = 160;
+	private static final int ALTURA_MARCAS_OUTRAS = 170;
+	/** Position and width of each block's title. */
+	private static final int TITULO_X = 12;
+	private static final int TITULO_Y = 10;
+	private static final int TITULO_LARGURA = 400;
+	/** Top of the table inside its block, below the title, and the space left under it. */
+	private static final int TABELA_TOPO = 35;
+	private static final int TABELA_ESPACO = 10;
+	private static final int ALTURA_LINHA = 18;
+	/** The row buttons sit level with the block title, BOTAO_PASSO pixels apart near the right edge. */
+	private static final int BOTAO_Y = 8;
+	private static final int RECUO_BOTAO_INS = 140;
+	private static final int BOTAO_PASSO = 35;
+	/** Initial frame height, before getSize gives the real page height. */
+	private static final int ALTURA_INICIAL = 1000;
+
+	private static int larguraBloco() { return fmeApp.width - RECUO_BLOCO; }
+	private static int larguraTabela() { return larguraBloco() - 2 * MARGEM_X; }
+	private static int topoMarcasOutras() { return BLOCO_TOPO + ALTURA_MARCAS_PROPRIAS + BLOCO_ESPACO; }
+	private static int alturaPagina() { return topoMarcasOutras() + ALTURA_MARCAS_OUTRAS + BLOCO_ESPACO; }
+	private static int alturaTabela(int alturaBloco) { return alturaBloco - TABELA_TOPO - TABELA_ESPACO; }
+
+	/**
+	 * Builds an empty bordered block with its bold title, at the left inset and the given top.
+	 */
+	private JPanel novoBloco(String titulo, int topo, int altura) {
+		JLabel t = fmeComum.etiqueta(titulo, TITULO_X, TITULO_Y, TITULO_LARGURA);
+		t.setFont(fmeComum.letra_bold);
+		JPanel bloco = new JPanel();
+		bloco.setLayout(null);
+		bloco.setBounds(new Rectangle(MARGEM_X, topo, larguraBloco(), altura));
+		bloco.setBorder(fmeComum.blocoBorder);
+		bloco.add(t, null);
+		return bloco;
+	}
+
+	/**
+	 * Builds the scroll pane that fills a block of the given height below its title.
+	 */
+	private JScrollPane novaTabelaScroll(JTable tabela, int alturaBloco) {
+		JScrollPane sp = new JScrollPane();
+		sp.setBounds(new Rectangle(MARGEM_X, TABELA_TOPO, larguraTabela(), alturaTabela(alturaBloco)));
+		sp.setViewportView(tabela);
+		return sp;
+	}
+
 	public Frame_Concorrencia() { initialize(); }
 	public void set_params(String _tag, HashMap par) { tag = _tag; }
 	/**
-	 * The height of 400 is the second block's bottom, 220+170, plus 10.
-	 */
-	public Dimension getSize() { return new Dimension(fmeApp.width - 35, 400); }
+	 * The height is the second block's bottom plus BLOCO_ESPACO, worked out from the block heights.
+	 */
+	public Dimension getSize() { return new Dimension(fmeApp.width - RECUO_FRAME, alturaPagina()); }
 
 	private void initialize() {
-		this.setSize(fmeApp.width - 35, 1000);
+		this.setSize(fmeApp.width - RECUO_FRAME, ALTURA_INICIAL);
 		this.setContentPane(getJContentPane());
 		this.setResizable(false);
 		this.setBorder(null);
@@ -74,23 +133,19 @@
 
 	private JPanel getJPanel_MarcasProprias() {
 		if (jPanel_MarcasProprias == null) {
-			JLabel t = fmeComum.etiqueta("Marcas Próprias", 12, 10, 400);
-			t.setFont(fmeComum.letra_bold);
-			// The insert and delete buttons sit 35 pixels apart near the block's right edge, at
-			// y=8 level with the block title.
-			jButton_MarcasPropriasIns = fmeComum.botao(fmeComum.inserirLinha, "Inserir linha", fmeApp.width - 140, 8);
+			// This block spans BLOCO_TOPO to BLOCO_TOPO+ALTURA_MARCAS_PROPRIAS; the second block
+			// starts BLOCO_ESPACO pixels below it.
+			jPanel_MarcasProprias = novoBloco("Marcas Próprias", BLOCO_TOPO, ALTURA_MARCAS_PROPRIAS);
+			// The insert and delete buttons sit BOTAO_PASSO pixels apart near the block's right
+			// edge, at BOTAO_Y level with the block title.
+			int xIns = fmeApp.width - RECUO_BOTAO_INS;
+			jButton_MarcasPropriasIns = fmeComum.botao(fmeComum.inserirLinha, "Inserir linha", xIns, BOTAO_Y);
 			// The adapter calls jButton_MarcasPropriasIns_mouseClicked on this frame; the delete
 			// button's adapter likewise calls jButton_MarcasPropriasDel_mouseClicked.
 			jButton_MarcasPropriasIns.addMouseListener(new Frame_Concorrencia_jButton_MarcasPropriasIns_mouseAdapter(this));
-			jButton_MarcasPropriasDel = fmeComum.botao(fmeComum.apagarLinha, "Apagar linha", fmeApp.width - 105, 8);
+			jButton_MarcasPropriasDel = fmeComum.botao(fmeComum.apagarLinha, "Apagar linha", xIns + BOTAO_PASSO, BOTAO_Y);
 			jButton_MarcasPropriasDel.addMouseListener(new Frame_Concorrencia_jButton_MarcasPropriasDel_mouseAdapter(this));
 
-			jPanel_MarcasProprias = new JPanel();
-			jPanel_MarcasProprias.setLayout(null);
-			// This block spans y=50 to 210, leaving a 10 pixel gap before the second block at 220.
-			jPanel_MarcasProprias.setBounds(new Rectangle(15, 50, fmeApp.width - 60, 160));
-			jPanel_MarcasProprias.setBorder(fmeComum.blocoBorder);
-			jPanel_MarcasProprias.add(t, null);
 			jPanel_MarcasProprias.add(jButton_MarcasPropriasIns, null);
 			jPanel_MarcasProprias.add(jButton_MarcasPropriasDel, null);
 			jPanel_MarcasProprias.add(getJScrollPane_MarcasProprias(), null);
@@ -100,10 +155,8 @@
 
 	public JScrollPane getJScrollPane_MarcasProprias() {
 		if (jScrollPane_MarcasProprias == null) {
-			jScrollPane_MarcasProprias = new JScrollPane();
-			// 35+115 leaves 10 pixels under the table inside the 160 high block.
-			jScrollPane_MarcasProprias.setBounds(new Rectangle(15, 35, fmeApp.width - 90, 115));
-			jScrollPane_MarcasProprias.setViewportView(getJTable_MarcasProprias());
+			// The table fills the block below its title, leaving TABELA_ESPACO pixels under it.
+			jScrollPane_MarcasProprias = novaTabelaScroll(getJTable_MarcasProprias(), ALTURA_MARCAS_PROPRIAS);
 		}
 		return jScrollPane_MarcasProprias;
 	}
@@ -111,20 +164,15 @@
 	public JTable getJTable_MarcasProprias() {
 		if (jTable_MarcasProprias == null) {
 			jTable_MarcasProprias = new JTable_Tip(20);
-			jTable_MarcasProprias.setRowHeight(18);
+			jTable_MarcasProprias.setRowHeight(ALTURA_LINHA);
 		}
 		return jTable_MarcasProprias;
 	}
 
 	private JPanel getJPanel_MarcasOutras() {
 		if (jPanel_MarcasOutras == null) {
-			JLabel t = fmeComum.etiqueta("Principais marcas da área de negócio", 12, 10, 400);
-			t.setFont(fmeComum.letra_bold);
-			jPanel_MarcasOutras = new JPanel();
-			jPanel_MarcasOutras.setLayout(null);
-			jPanel_MarcasOutras.setBounds(new Rectangle(15, 220, fmeApp.width - 60, 170));
-			jPanel_MarcasOutras.setBorder(fmeComum.blocoBorder);
-			jPanel_MarcasOutras.add(t, null);
+			// This block starts BLOCO_ESPACO pixels below the bottom of the first one.
+			jPanel_MarcasOutras = novoBloco("Principais marcas da área de negócio", topoMarcasOutras(), ALTURA_MARCAS_OUTRAS);
 			jPanel_MarcasOutras.add(getJScrollPane_MarcasOutras(), null);
 		}
 		return jPanel_MarcasOutras;
@@ -132,10 +180,8 @@
 
 	public JScrollPane getJScrollPane_MarcasOutras() {
 		if (jScrollPane_MarcasOutras == null) {
-			jScrollPane_MarcasOutras = new JScrollPane();
-			// 35+125 leaves 10 pixels under the table inside the 170 high block.
-			jScrollPane_MarcasOutras.setBounds(new Rectangle(15, 35, fmeApp.width - 90, 125));
-			jScrollPane_MarcasOutras.setViewportView(getJTable_MarcasOutras());
+			// The table fills the block below its title, leaving TABELA_ESPACO pixels under it.
+			jScrollPane_MarcasOutras = novaTabelaScroll(getJTable_MarcasOutras(), ALTURA_MARCAS_OUTRAS);
 		}
 		return jScrollPane_MarcasOutras;
 	}
@@ -143,7 +189,7 @@
 	public JTable getJTable_MarcasOutras() {
 		if (jTable_MarcasOutras == null) {
 			jTable_MarcasOutras = new JTable_Tip(45);
-			jTable_MarcasOutras.setRowHeight(18);
+			jTable_MarcasOutras.setRowHeight(ALTURA_LINHA);
 		}
 		return jTable_MarcasOutras;
 	}
